When the soft keyboard opens over a floating menu, the menu jumps to horizontal offset 0 and a vertical offset of minus half the keyboard height, wherever it was shown. When the keyboard closes, it goes to 0, 0 instead of back to its place. A menu placed from the bottom is pushed down, and one that opens or grows while the keyboard is up gets no adjustment.

The menu should keep its horizontal position, rise only as far as needed to clear the keyboard without leaving the top of the visible area, and return to its place afterwards.

The keyboard handling in this class comes down to two calls. keyBoardShow calls update(0, -height / 2, -1, -1) and keyBoardHide calls update(0, 0, -1, -1). The two -1 values keep the window size, but the first two arguments are absolute window offsets, not movements. The comment says only the y offset moves, yet the x offset is set to 0 as well. Whatever position the menu was shown at is simply overwritten.

Take a 720 px high screen with a 300 px keyboard, so the visible area ends at 420. A menu with top gravity at x 80, y 200 and a height of 300 covers 200 to 500. Today the keyboard sends it to x 0, y -150, and closing the keyboard sends it to 0, 0, so it never gets back to 80, 200. What it needs is to rise by the 80 px that the keyboard covers, giving 80, 120, and then to return to 80, 200.

Gravity makes it worse. With bottom gravity, y is a distance up from the bottom edge, so a negative value pushes the window down, towards the keyboard. The same 300 px menu at bottom offset 40 covers 380 to 680. Today it gets y -150, which is the wrong direction. It overlaps by 260 and has 380 px of space above it, so y should become 300. The sign therefore has to follow the vertical gravity.

The fixed half height is only right by luck. A centred 300 px menu on that screen covers 210 to 510 and overlaps by 90, so -90 is enough where today it moves by 150. A menu that sits entirely above the keyboard does not need to move at all. I want the distance to come from the actual overlap.

To know where the window is, I could override the show methods and save their arguments. PopupWindow can be shown at a location or as a drop-down, with several overloads, and for a drop-down the arguments are offsets from an anchor rather than the final position. Reading the window layout parameters from the root view above mMenuView covers every way of showing, and it gives x, y and gravity as they really are. If those parameters are not of the window type, I keep today's two update calls as a fallback.

For the measurement I take the bottom of the content on screen and subtract the bottom of the host window's visible display frame. The result is capped by the space between the top of the menu and the top of that frame, so a tall menu stops at the top edge instead of losing its first rows. A negative overlap is useful too: when the keyboard shrinks while the menu is raised, the menu can come down again, though never below its own place.

That needs the current raise to be remembered, so the new raise is the old one plus the measured difference, limited to zero or more. I also remember the y that was set for it. If the window's y no longer matches, something else has placed the menu since, for instance a caller of update or the framework following an anchor. The stored raise then counts as zero and the new place is the one to respect. This spares me from overriding update and having to guess who called it.

Hiding becomes the same operation with a target raise of zero. If nothing was raised, there is no window call. The x offset always comes from the window's own parameters, so it cannot drift. A subclass that overrides only keyBoardShow with its own update call would have relied on the inherited reset to 0, 0, and after this it would have to undo its own move. Whether any subclass does that still has to be checked.

The listener only reacts when the keyboard changes, and update does nothing while the popup is closed. A menu opened over a keyboard that is already up therefore stays underneath it. I record the last reported height, clear it on hide, and check again when the content view is attached to a window. The content view is attached each time the popup is shown, so this also works for a menu instance that is reused.

Content can also grow while it is showing. SDKMenu calls setItemVisible for its entries, which probably changes the height of the menu. A layout listener on the content view that compares old and new height covers this. It ignores pure moves, so raising the window does not trigger another round. Both paths post one shared Runnable, because on-screen coordinates are only reliable once the layout pass is over, and removing any pending copy first keeps two triggers from measuring twice.

The Runnable goes through the keyBoardShow hook and not straight to the calculation, so a subclass with its own policy is asked in the new situations as well. The direct calls from the listener stay as they are. loadView runs inside the constructor, but this class's own field initialisers have finished by then, so the Runnable exists when the view listeners are registered. mMenuView is handed over by a subclass and may be null, so that registration and the parameter lookup both allow for it.

On dismiss the raise has to be reset, since the next showing brings a fresh position. The recorded keyboard height must survive, because the keyboard can outlive the menu. The default hooks also return early when the popup is not showing. Otherwise a keyboard change after closing could store a raise that never reached a window.

Some limits remain. If two reports arrive before the window has been laid out again, the second measures old coordinates and can raise too far until the next check. A menu constructed while the keyboard is already open learns the height only if SoftKeyBoardListener reports it, and that class probably reports only changes. SOFT_INPUT_ADJUST_RESIZE may also let the system shift the popup itself. Measuring the real location accounts for a shift that has already happened, but this deserves a look on a device.

A test should pin down the numbers above: top gravity going from 80, 200 to 80, 120 and back, bottom gravity going from 40 to 300, and a menu clear of the keyboard staying put. It should also cover opening with the keyboard already up, a height change while raised, a keyboard that shrinks, a menu too tall to fit that stops at the visible top, and an outside update while raised whose position survives the keyboard closing.

@@ -5,13 +5,17 @@
  * setupView, sets up the window and keyboard handling, and finally calls afterInit. Every resource
  * lookup goes to floatView.getRes(), and actions go to the IActionListener given through
  * setActionListener. The context must be an Activity, because several methods cast it to one.
+ * While the soft keyboard is up the menu is raised by the part the keyboard would cover, and it
+ * goes back to its own place when the keyboard hides.
  */
 package com.jalnoren.mobile.floatView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,28 @@
      * someone resets it.
      */
     protected boolean isClick = false;
+    /**
+     * Height last reported by the keyboard listener, or 0 while the keyboard is hidden. It is kept
+     * while the menu is closed, so a menu opened over a visible keyboard can still make room.
+     */
+    private int keyBoardHeight = 0;
+    /**
+     * How many pixels the menu is raised for the keyboard at the moment.
+     */
+    private int keyBoardLift = 0;
+    /**
+     * The window y that was set together with keyBoardLift. When the window has another y, someone
+     * else has placed the menu since and keyBoardLift no longer counts.
+     */
+    private int liftedY = 0;
+    private final Runnable keyBoardAdjuster = new Runnable() {
+        @Override
+        public void run() {
+            if (keyBoardHeight > 0 && isShowing()) {
+                keyBoardShow(keyBoardHeight);
+            }
+        }
+    };
 
     protected int locationType = POPSHOW_LEFT;
     protected int showMode = MODE_DRAWER;
@@ -126,6 +152,8 @@
                         limitTime--;
                     }
                 }, 0, 100);
+                // The next showing brings its own position, so nothing is raised any more.
+                keyBoardLift = 0;
                 if (dismissListener != null) {
                     dismissListener.onMenuDismiss(BaseMenu.this);
                 }
@@ -136,15 +164,56 @@
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
+                keyBoardHeight = height;
                 BaseMenu.this.keyBoardShow(height);
             }
 
             @Override
             public void keyBoardHide(int height) {
+                keyBoardHeight = 0;
                 BaseMenu.this.keyBoardHide(height);
             }
         });
         afterInit();
+    }
+
+    /**
+     * Checks the menu against the keyboard again when the content is put on screen or changes its
+     * height, because both can happen while the keyboard is already up.
+     */
+    private void watchMenuView() {
+        if (mMenuView == null) {
+            return;
+        }
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                postKeyBoardAdjust();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(keyBoardAdjuster);
+            }
+        });
+        mMenuView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pure move keeps the height, so raising the menu does not lead back here.
+                if (bottom - top != oldBottom - oldTop) {
+                    postKeyBoardAdjust();
+                }
+            }
+        });
+    }
+
+    private void postKeyBoardAdjust() {
+        if (keyBoardHeight > 0) {
+            // Posted so that the position on screen is read after the running layout pass.
+            mMenuView.removeCallbacks(keyBoardAdjuster);
+            mMenuView.post(keyBoardAdjuster);
+        }
     }
 
     private void loadView() {
@@ -154,6 +223,7 @@
             mMenuView = getLeftMenuView();
         }
         setContentView(mMenuView);
+        watchMenuView();
         initMenuWidth();
     }
 
@@ -179,6 +249,21 @@
 
     protected abstract View getRightMenuView();
 
+    /**
+     * Returns the layout parameters of the popup's own window, or null when the content view is
+     * not inside one.
+     */
+    private WindowManager.LayoutParams getPopupParams() {
+        if (mMenuView == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = mMenuView.getRootView().getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            return (WindowManager.LayoutParams) params;
+        }
+        return null;
+    }
+
     protected View getMenuView() {
         return mMenuView;
     }
@@ -186,14 +271,64 @@
     protected abstract void setupView();
 
     protected void keyBoardShow(int height) {
-        // Passing -1 for width and height keeps the current size and moves only the y offset. For
-        // example, a 600 px keyboard gives a y offset of -300.
-        update(0, -height / 2, -1, -1);
+        // Also called when the menu opens or changes height while the keyboard is up.
+        if (!isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = getPopupParams();
+        if (params == null) {
+            // The position is unknown, so move up by half the keyboard height.
+            update(0, -height / 2, -1, -1);
+            return;
+        }
+        applyLift(params, Math.max(0, currentLift(params) + measureExtraLift()));
     }
 
     protected void keyBoardHide(int height) {
-        // Puts the y offset back to 0 and keeps the size unchanged.
-        update(0, 0, -1, -1);
+        if (!isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = getPopupParams();
+        if (params == null) {
+            update(0, 0, -1, -1);
+            return;
+        }
+        applyLift(params, 0);
+    }
+
+    private int currentLift(WindowManager.LayoutParams params) {
+        return params.y == liftedY ? keyBoardLift : 0;
+    }
+
+    /**
+     * Returns how much further the menu has to rise from where it is now to clear the keyboard,
+     * limited by the room above it. The result is negative when the menu could come down again.
+     */
+    private int measureExtraLift() {
+        Rect visible = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        mMenuView.getLocationOnScreen(location);
+        int overlap = location[1] + mMenuView.getHeight() - visible.bottom;
+        int room = Math.max(0, location[1] - visible.top);
+        return Math.min(overlap, room);
+    }
+
+    /**
+     * Moves the window so that it is raised by lift pixels from its own place. The x offset and
+     * the size stay as they are.
+     */
+    private void applyLift(WindowManager.LayoutParams params, int lift) {
+        int delta = lift - currentLift(params);
+        // With bottom gravity y counts upwards from the bottom edge, otherwise it counts down.
+        boolean fromBottom = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        int y = fromBottom ? params.y + delta : params.y - delta;
+        keyBoardLift = lift;
+        liftedY = y;
+        if (delta != 0) {
+            // Passing -1 for width and height keeps the current size.
+            update(params.x, y, -1, -1);
+        }
     }
 
     private void initMenuWidth() {
